When the sdcard log switch is on, every log call writes its file entry before returning, so the thread that logs pays for storage access each time. Request code logs often, and some callers run on the UI thread, so turning on file logging slows the very app being observed. Logging calls should return without waiting for the file. Entries must keep their type, text and relative order, and logcat output must stay as it is. It is acceptable that entries land slightly later, that the last few are lost if the process dies, and that a failed write no longer reaches the caller.

Each of the logging methods ends the same way: if AppFlags.sdcardLog is true, it calls FileUtil.writeCharToLogFile with a type tag and the message, directly on whatever thread asked for the log line. The call is an ordinary static call, so the caller resumes only when it has returned. With the flag off this costs one boolean check, which is not worth touching. With the flag on, the file write is by far the most expensive thing these methods do, since it probably opens, appends to and closes a file on external storage each time.

That matters because of how often it happens. The HTTP helper logs request addresses and response bodies, and the request code logs each name and value pair as well as the signed result, so one request produces a run of entries. Dialog code also logs its content, and that is probably on the main thread. Someone who turns on file logging to look into a slow screen therefore makes the screen slower by doing so.

I considered trimming the string work first. The bracketed logcat text with the thread label is only built when debugLog is true, and the file branch passes the message through without building anything. There is nothing to save there for someone who has only the file switch on. Joining several messages into one write would cut the number of storage operations, but it would change what a single entry contains, and I do not want to alter the file's layout from here. What remains is to move the write off the calling thread.

A single worker thread suits this best. One thread taking tasks from one queue writes entries in the order in which they were queued, so messages logged one after another by a thread stay in that order. A pool of several threads would let a short message overtake a long response body, and a new thread per entry would have the same flaw at a higher price. I use Executors.newSingleThreadExecutor from the standard library. It starts its thread only when the first task arrives, so an app that leaves sdcardLog off never gets the extra thread. The thread is a daemon with a priority one step below normal, so that it neither keeps a plain JVM alive nor competes evenly with the UI.

The flag check stays in the logging methods, on the calling thread. Whether an entry is wanted is thus decided at the moment of the call, as now. If someone switches file logging off while entries are queued, those entries are still written, because they were accepted while the switch was on. The logcat branch is untouched, and it has to remain on the caller's thread anyway: Utils.isMainThread describes the current thread, and evaluating it on the worker would label every line logged from the main thread wrongly.

As an example, take sdcardLog true, debugLog false, and a request with three parameters that calls LogUtil.i three times with "a=1", "b=2" and "c=3". At present the caller performs three file writes in turn before it can continue. With the queue it hands over three small tasks and continues, and the worker calls writeCharToLogFile with "iData" and "a=1", then "b=2", then "c=3". The arguments and their order are identical; only the thread and the moment differ. A null message is turned into an empty string before the file branch, so LogUtil.e(null) still leads to a write of "eData" with "".

Exceptions need a decision. An unchecked exception from the write currently travels up into whoever was logging. On the worker there is no such caller, and an uncaught exception on Android would normally bring the app down. I catch it inside the task, so one failed entry is dropped and the following ones still get their turn. This is a visible difference, though a logging failure breaking a login or a request is hardly something a caller relies on.

The other price is durability. Entries still queued when the process is killed are lost, and that includes an error logged just before a crash. I thought about letting the error method wait for its own entry, but if the file code ever logs an error itself, the worker would wait for itself forever. Treating all levels alike is simpler and safer. The queue has no upper limit either, so a burst of large responses stays in memory until it is written; for a diagnostic switch I accept that.

One thing still has to be checked: whether writeCharToLogFile takes the time of an entry, or anything about the current thread, by itself. The files are dated, so it probably reads the clock during the write, and the recorded time would then trail the call by the queueing delay. An entry logged right at midnight could end up under the next day. The description at the top of the class should say that file entries are written in the background, so that nobody expects them on disk when the call returns.

A test should turn sdcardLog on, log a numbered series from one thread, wait for the worker to finish, and compare the recorded types and texts in order. It should also make one write throw and confirm that the call returns normally and that later entries arrive. A further case should hold the worker inside a write and show that the next logging call returns anyway, since that is the whole point. With sdcardLog off, no entry should be written at all.

@@ -3,7 +3,9 @@
  * flags come from YL-CsdkPramsConfig.ini through FileUtil, from initLog, or from
  * Utils.darkSwitchMenuOfLog. Each logcat line is tagged with the main or worker thread label from
  * Utils.isMainThread, and file entries go through FileUtil.writeCharToLogFile with a type tag such
- * as iData or eData.
+ * as iData or eData. File entries are written in call order by one background thread, so they may
+ * reach the file after the logging call has returned, and entries still queued when the process
+ * dies are lost.
  */
 package com.lanritra.basicprj.utils;
 
@@ -15,9 +17,26 @@
 import com.lanritra.basicprj.common.CsdkContants;
 import com.norlatro.layout.database.PrefsStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class LogUtil {
 
     public static final String TAG = "csdk_log";
+
+    // A single thread keeps the entries in order. It is started by the first file entry, so
+    // nothing runs while sdcardLog stays off.
+    private static final ExecutorService FILE_WRITER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "log-file-writer");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
 
     /**
      * 根据配置文件切换动态是否打印Log和保存日志到sdcard
@@ -56,14 +75,14 @@
         msg = TextUtils.isEmpty(msg)?"":msg;
         if (AppFlags.debugLog) Log.i(TAG, "----【" + Utils.isMainThread() + "】【" + msg + "】----");
         if (AppFlags.sdcardLog)
-            FileUtil.writeCharToLogFile("iData", msg);
+            writeToFile("iData", msg);
     }
 
     public static void d(String msg) {
         msg = TextUtils.isEmpty(msg)?"":msg;
         if (AppFlags.debugLog) Log.d(TAG, "----【" + Utils.isMainThread() + "】【" + msg + "】----");
         if (AppFlags.sdcardLog)
-            FileUtil.writeCharToLogFile("dData", msg);
+            writeToFile("dData", msg);
     }
 
     /**
@@ -73,19 +92,36 @@
         msg =TextUtils.isEmpty(msg)?"":msg;
         if (AppFlags.debugLog) Log.d(tag, "----【" + Utils.isMainThread() + "】【" + msg + "】----");
         if (AppFlags.sdcardLog)
-            FileUtil.writeCharToLogFile("dData", msg);
+            writeToFile("dData", msg);
     }
 
     public static void e(String msg) {
         msg = TextUtils.isEmpty(msg)?"":msg;
         if (AppFlags.debugLog) Log.e(TAG, "----【" + Utils.isMainThread() + "】【" + msg + "】----");
-        if (AppFlags.sdcardLog) FileUtil.writeCharToLogFile("eData", msg);
+        if (AppFlags.sdcardLog) writeToFile("eData", msg);
     }
 
     public static void w(String msg) {
         msg =TextUtils.isEmpty(msg)?"":msg;
         if (AppFlags.debugLog) Log.w(TAG, "----【" + Utils.isMainThread() + "】【" + msg + "】----");
-        if (AppFlags.sdcardLog) FileUtil.writeCharToLogFile("wData", msg);
+        if (AppFlags.sdcardLog) writeToFile("wData", msg);
+    }
+
+    /**
+     * Queues one file entry and returns at once. The caller checks AppFlags.sdcardLog, so an entry
+     * accepted while the flag was on is still written if the flag is turned off afterwards.
+     */
+    private static void writeToFile(final String type, final String msg) {
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtil.writeCharToLogFile(type, msg);
+                } catch (Exception e) {
+                    // A failed entry is dropped; it must not crash the app from this thread.
+                }
+            }
+        });
     }
 
 
